The weather description misstates some conditions: overcast and mainly clear both read as partly cloudy, freezing drizzle and freezing rain read as ordinary drizzle and rain, and unrecognised codes claim clear skies. Each should be described as what it is, so that users are not misled.

The `when` over `currentWeatherCode` turns the API's numeric code into `currentWeatherDesc`. The forecast API documents these as WMO codes, where 1 is mainly clear, 2 is partly cloudy and 3 is overcast. The present branch puts all three under "partly cloudy", which is right only for 2. In the same way, 56 and 57 mean freezing drizzle and 66 and 67 mean freezing rain, but they share branches with their harmless counterparts. The `else` branch returns "clear skies", so a code the mapping does not know is presented as good weather.

I split the branches that mix different conditions and give `else` a neutral text. Returning null for an unlisted code would be stricter, but it would throw away a temperature that has already been read correctly. Mapping unlisted codes to the nearest listed group would still be a guess. The light, moderate and heavy grades can stay together, because "drizzle" and "rainy" are true of each of them, whereas "rainy" leaves out the ice that makes code 66 dangerous.

With code 3, the present lines give "partly cloudy" and the new ones give "overcast". With code 66, "rainy" becomes "freezing rain". An unlisted code such as 42 gives "clear skies" today and "unknown conditions" afterwards. Codes 0, 2, 45, 51 and 61 keep their present texts. The comment above the mapping says that unlisted codes share the text of code 0, so it has to change as well.

The numeric code is read as before, and the description is still a plain string. Any code that compares the description with a fixed text, instead of using the numeric code, still has to be checked; most likely the text is only displayed. A test should pin down codes 1, 2 and 3 separately, both freezing pairs next to 55 and 65, and one unlisted code that must not come back as "clear skies".

@@ -38,19 +38,26 @@
                 // toInt truncates toward zero, so 21.8 becomes 21 and -3.7 becomes -3.
                 val currentTime = currentJson.getDouble("temperature_2m").toInt()
                 val currentWeatherCode = currentJson.getInt("weather_code")
-                // Codes that are not listed fall back to the same text as code 0.
+                // The codes are the WMO codes that the API documents. Grades of intensity share
+                // one text, but freezing drizzle and freezing rain are named, since they mean ice.
+                // Codes that are not listed get a neutral text, so that an unknown condition is
+                // never reported as good weather.
                 val currentWeatherDesc =
                 when (currentWeatherCode) {
                     0 -> "clear skies"
-                    1, 2, 3 -> "partly cloudy"
+                    1 -> "mostly clear"
+                    2 -> "partly cloudy"
+                    3 -> "overcast"
                     45, 48 -> "foggy"
-                    51, 53, 55, 56, 57 -> "drizzle"
-                    61, 63, 65, 66, 67 -> "rainy"
+                    51, 53, 55 -> "drizzle"
+                    56, 57 -> "freezing drizzle"
+                    61, 63, 65 -> "rainy"
+                    66, 67 -> "freezing rain"
                     71, 73, 75, 77 -> "snowy"
                     80, 81, 82 -> "rain showers"
                     85, 86 -> "snow showers"
                     95, 96, 99 -> "thunderstorms"
-                    else -> "clear skies"
+                    else -> "unknown conditions"
                 }
                 // The same time is stored and returned, so the cache and the snapshot agree.
                 val now = System.currentTimeMillis()
